getWeatherCityId picks the wrong city when the given city name contains more than one city name from the list under the same leader. This happens, for example, when the name repeats the prefecture before the district. The result then depends only on the order of entries in city.json, so weather can be shown for the prefecture instead of the district the user is in. The most specific match should win, whatever the file order.

Today getWeatherCityId walks the whole parsed list and keeps only entries whose province name occurs in province and whose leader name occurs in supCitySimpleName. The first such entry sets a fallback id. After that, every entry whose city name occurs in cityName overwrites cityId. So the answer is simply the last matching entry in the list. The matching is done with contains, so several entries can match at once. The entry named after the leader itself, for instance, matches whenever cityName repeats the prefecture name. A short city name can also match inside a longer one. Which of these wins is decided by the order of city.json rather than by how well each name fits.

Take a leader entry "哈尔滨" and a district entry "双城" under it, with cityName "哈尔滨市双城区". Both names occur in cityName. If the district comes after the leader in the file, the current loop happens to return the district id. If the leader comes later, it returns the prefecture id and the district is lost. With the new rule the district id is returned in either order. With cityName "双城区" only one entry matches, so both versions return the same id.

The fix ranks matches instead of letting the last one overwrite the rest. An entry whose city name equals its leader name counts with length 0, because its match says nothing about the district. Every other match counts with the length of its city name. The best-ranked match wins, with the first one kept on ties. I prefer this to sorting the list or to exact equality on cityName, for two reasons. Callers probably pass names with suffixes such as "区" or "市", so exact equality would rarely hit. Sorting would also reorder the shared static cityList for every caller.

The fallback stays as it is. When nothing occurs in cityName, or cityName is null or empty, the first candidate's id is returned, and with no candidate at all the result is the empty string. The one behavioural difference beyond the wrong-pick cases is on exact ties: two non-leader names of equal length that both occur in cityName now resolve to the earlier entry instead of the later one. The comment above the loop describes the old last-match rule, so it has to be rewritten to describe the ranking.

A test should cover a leader-named entry listed after a matching district and check that the district id is returned. It should also cover a cityName that matches only the leader entry and check that its id is returned. Another case should have no cityName match and check that the first candidate's id comes back. Finally, a province mismatch should still give the empty string.

@@ -43,9 +43,12 @@
             cityList = JsonUtils.parseArray(WeatherUtil.getJsonFile(context, "city.json"), WeatherCity.class);
         }
         // Among entries whose province and leader names occur in province and supCitySimpleName,
-        // the first sets a fallback id and the last whose city name occurs in cityName overrides
-        // it; with no match the empty string is returned.
+        // the first sets a fallback id. An entry whose city name occurs in cityName overrides it,
+        // the longest such name winning and the entry named after the leader itself only when no
+        // other name occurs; with no candidate the empty string is returned.
         String cityId = "";
+        String matchedId = "";
+        int matchedLength = 0;
         for (int i = 0; i < WeatherUtil.cityList.size(); i++) {
             WeatherCity city = WeatherUtil.cityList.get(i);
             if (!DataUtils.isNullString(province) && province.contains(city.getProvinceZh())) {
@@ -53,13 +56,20 @@
                     if (DataUtils.isNullString(cityId)) {
                         cityId = city.getId();
                     }
-                    if (!DataUtils.isNullString(cityName) && cityName.contains(city.getCityZh())) {
-                        cityId = city.getId();
+                    String cityZh = city.getCityZh();
+                    if (!DataUtils.isNullString(cityName) && cityName.contains(cityZh)) {
+                        // The leader's own entry matches whenever cityName repeats the leader's
+                        // name, so it ranks below any district whose name also occurs.
+                        int length = cityZh.equals(city.getLeaderZh()) ? 0 : cityZh.length();
+                        if (DataUtils.isNullString(matchedId) || length > matchedLength) {
+                            matchedId = city.getId();
+                            matchedLength = length;
+                        }
                     }
                 }
             }
         }
-        return cityId;
+        return DataUtils.isNullString(matchedId) ? cityId : matchedId;
     }
 
     /**
